Section dividers always run the full width of a vertical list, or the full padded height of a horizontal one. Many list designs need inset dividers that start after a leading icon or avatar, or stop short of the far edge. Today the only way to get that is to wrap the drawable in an inset drawable, which also changes the space reserved between items. Callers should be able to ask for a divider that is shortened at either end, in pixels. The reserved gap must stay the same, and right-to-left layouts must be handled sensibly. Existing two-argument construction must behave exactly as now.

Right now `onDraw` works out the span of every line once per pass. In the vertical branch, `start` is 0 and `width` is the view width, or the left padding and the width minus the right padding when `getClipToPadding()` is true. Each line is then set to `setBounds(start, bottom - drawable.getIntrinsicHeight(), width, bottom)`. The horizontal branch mirrors this, with `start` as the top padding and `height` as the bottom limit, using `setBounds(edge - drawable.getIntrinsicWidth(), start, edge, height)`. Nothing between those limits and the drawable can shorten the line. So the divider always touches both edges of the usable area.

The obvious workaround is to pass an `InsetDrawable`, but that goes wrong in this class. `getItemOffsets` reserves `drawable.getIntrinsicHeight()` (or width), and `onDraw` counts back from the decorated bottom by that same amount. Insetting the drawable on its thin axis would change the reserved strip. Insetting it on its long axis only works when the caller knows the list's orientation and direction. The decoration already knows both, so the inset belongs here.

I will add two public final int fields, `insetStart` and `insetEnd`, and a four-argument constructor. The existing two-argument constructor will delegate with zeros. The null-drawable check keeps its message and stays the first check. The orientation check and its message stay as they are. Negative insets get their own `IllegalArgumentException`. They make no sense, and if allowed they would quietly push the line past the padding limits. The clip would usually hide that, but not when clip-to-padding is off. The two-argument form always passes this check with its zeros, so every current caller behaves exactly as today. The filter dialog builds the decoration with the two-argument form and then calls `addSection`, and nothing in that changes.

I keep `getItemOffsets` untouched on purpose. The inset only shortens the line along its length. The strip reserved between items still has the drawable's full intrinsic height or width, so the existing math that subtracts the intrinsic size from the decorated edge stays correct.

In the vertical branch I compute the line's left and right ends once, after the clip-to-padding block has settled `start` and `width`. That way the insets are measured from the padded edges when padding clips, and from the view edges otherwise. For right-to-left layouts I check `recyclerView.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swap which inset applies to which side. That way "start" keeps following the reading direction, as it does for the rest of the platform. `View` is already imported, so no new import is needed. In the horizontal branch, top and bottom have no direction to flip. `insetStart` trims from the top limit and `insetEnd` from the bottom one.

Here is one example. Take a vertical list 1080 pixels wide, without clip-to-padding, with `insetStart` 72 and `insetEnd` 0. Today every line spans 0 to 1080. With the inset it spans 72 to 1080 in left-to-right, and 0 to 1008 in right-to-left. Now turn clip-to-padding on with 16 pixels of padding on each side. `start` becomes 16 and `width` becomes 1064, so the line spans 88 to 1064. Here is a horizontal example: height 600, no clipping, insets 20 and 40. Today a line covers the full height, 0 to 600. With the insets it covers 20 to 560, horizontally still from `edge - getIntrinsicWidth()` to `edge`.

There is one edge case. The insets could add up to more than the available length, for instance 600 and 600 on a 1080-pixel line. Then the left end would land at or past the right end. Rather than hand the drawable inverted bounds, I only call `setBounds` and `draw` when the start is strictly less than the end. The check sits inside the existing per-child condition. So `lastPosition` is still updated exactly as before, and skipping the draw cannot change which later children get handled.

Comments need some care. The class header should mention that lines can be inset. The two comments next to the `setBounds` calls describe the strip the line fills. They stay true along the thin axis, but they should now say the long axis is trimmed by the insets. The field comment for `drawLastSection` and the clip-to-padding comments stay accurate. The insets apply after `start` and `width` are settled and do not change how those are computed.

An alternative is a mutable setter, but it would not fit. Every other setting here is a public final field fixed in the constructor. The decoration also keeps no reference to its RecyclerView, so it could not ask for a redraw when an inset changed.

A test should pin down several things. Zero insets must give exactly today's bounds in both orientations, with and without clip-to-padding. A start inset must move the left end in left-to-right and the right end in right-to-left. A horizontal list must trim top and bottom independently of layout direction. Insets that meet or cross must draw nothing for that child. Negative insets must throw, and a null drawable must still throw its original message first. The reserved rect from `getItemOffsets` must stay identical whatever the insets are.

@@ -3,7 +3,8 @@
  * Sections are added through addSection. isInSection and isSectionEnd test an adapter position
  * against each section's offset and item count. getItemOffsets reserves a strip below or to the
  * right of each matching item, and onDraw paints the drawable into that strip beneath the items,
- * shifted by each child's translation.
+ * shifted by each child's translation. Lines can be inset from either end of their length
+ * without changing the space reserved between items.
  */
 package app.decoration;
 
@@ -27,6 +28,16 @@
      * space nor a line.
      */
     public final boolean drawLastSection;
+    /**
+     * Pixels left free after the line: on the right of a vertical list (on the left when it is
+     * laid out right to left) and at the bottom of a horizontal one.
+     */
+    public final int insetEnd;
+    /**
+     * Pixels left free before the line: on the left of a vertical list (on the right when it is
+     * laid out right to left) and at the top of a horizontal one.
+     */
+    public final int insetStart;
     public final int orientation;
     /**
      * Holds BaseSection instances; each one is checked by offset and item count on every layout
@@ -35,13 +46,26 @@
     public final ArrayList sections;
 
     public SectionDividerDecoration(Drawable drawable, int orientation) {
+        this(drawable, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shortens each line by insetStart and insetEnd pixels
+     * at its two ends. The space reserved between items stays the drawable's full size.
+     */
+    public SectionDividerDecoration(Drawable drawable, int orientation, int insetStart, int insetEnd) {
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
         }
         this.divider = drawable;
         if (orientation == 0 || orientation == 1) {
             this.orientation = orientation;
             this.drawLastSection = true;
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
             this.sections = new ArrayList();
             return;
         }
@@ -142,6 +166,10 @@
                 canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
                 start = paddingLeft;
             }
+            // Insets follow the reading direction, so start is on the right in right-to-left lists.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int lineLeft = start + (rtl ? this.insetEnd : this.insetStart);
+            int lineRight = width - (rtl ? this.insetStart : this.insetEnd);
             drawable.getIntrinsicHeight();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter == null) {
@@ -166,9 +194,12 @@
                         int bottom = rect.bottom + Math.round(childAt.getTranslationY());
                         // Decorated bounds include the reserved offset, so bottom minus the
                         // drawable height is exactly that strip; with bottom 300 and height 2 it
-                        // covers 298 to 300.
-                        drawable.setBounds(start, bottom - drawable.getIntrinsicHeight(), width, bottom);
-                        drawable.draw(canvas);
+                        // covers 298 to 300. Its length is trimmed by the insets, and nothing is
+                        // drawn when they leave no room.
+                        if (lineLeft < lineRight) {
+                            drawable.setBounds(lineLeft, bottom - drawable.getIntrinsicHeight(), lineRight, bottom);
+                            drawable.draw(canvas);
+                        }
                     }
                     lastPosition = childAdapterPosition;
                 }
@@ -185,6 +216,8 @@
             height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
             canvas.clipRect(recyclerView.getPaddingLeft(), start, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
         }
+        int lineTop = start + this.insetStart;
+        int lineBottom = height - this.insetEnd;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return;
@@ -203,9 +236,12 @@
                     recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, rect);
                     int edge = rect.right + Math.round(childAt.getTranslationX());
                     // The line fills the reserved strip at the right edge: with edge 500 and width
-                    // 2 it covers 498 to 500.
-                    drawable.setBounds(edge - drawable.getIntrinsicWidth(), start, edge, height);
-                    drawable.draw(canvas);
+                    // 2 it covers 498 to 500. Top and bottom are trimmed by the insets, and
+                    // nothing is drawn when they leave no room.
+                    if (lineTop < lineBottom) {
+                        drawable.setBounds(edge - drawable.getIntrinsicWidth(), lineTop, edge, lineBottom);
+                        drawable.draw(canvas);
+                    }
                 }
                 lastPosition = childAdapterPosition;
             }
